Some news items carry no picture, but every row still reserves the image area and hands the empty value to the image loader. This leaves a blank box, or possibly a recycled row's old picture. Such items should show as title-only rows with the image area collapsed.

Today `getView` always binds the image. After setting the title it calls `new ImageUtility(mContext).showImage(list.get(position).getImg(), vh.igNews)`, whatever `getImg()` returns. The `igNews` view is always visible, so an item with no picture still takes up the full image slot in its row. Rows are recycled: a view is reused whenever it carries a holder under the `VIEWTYPE_NORMAL` tag. If the loader probably returns early on a null or blank path, the recycled `ImageView` keeps the bitmap of whatever item was bound there before. A text-only item can then show another item's picture.

I want to make the decision in the adapter rather than inside `ImageUtility`. That utility is shared and only knows about the target view, not about the row's layout. Hiding the view is a row-level choice. I read the value once into a local, treat null or whitespace-only as "no image", and in that case clear the drawable and set `igNews` to `View.GONE`. Otherwise I set it back to `View.VISIBLE` before calling `showImage` as before. Both visibility states must be set explicitly because of recycling: a row collapsed for one item may be reused for an item that does have an image. Clearing the drawable as well means no stale bitmap lingers even if the layout keeps the view's space in some configuration.

For example, an item whose `getImg()` is "" today produces a call to `showImage("", igNews)` and a visible, blank or stale image slot. With the change, the row shows only the title and `igNews` is `GONE`. An item with "news/1.jpg" behaves as today: the view is visible and `showImage("news/1.jpg", igNews)` is called. A test should bind a text-only item into a view previously used for an imaged item, and the reverse, and check the visibility each time.

Nothing changes for the click handling, the empty view or the statics handed to the detail screen. The class header says every row shows title and image, so that comment needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Newsquery items into news rows, each showing the item's title and image. Tapping
- * a row opens NewsDetailActivity with the tapped position. The adapter and its list are not put in
+ * Turns a list of Newsquery items into news rows, each showing the item's title and, when the item
+ * has one, its image. Items without an image get a title-only row with the image area collapsed.
+ * Tapping a row opens NewsDetailActivity with the tapped position. The adapter and its list are not put in
  * the intent; they are handed over through static fields on IntentDefine, so the detail screen
  * reads the same list instance this adapter holds. When the list is null or empty, the base
  * class's empty view is shown in place of rows.
@@ -91,7 +92,17 @@
             // 标题
             vh.vTitle.setText(list.get(position).getTitle());
             // 图片
-            new ImageUtility(mContext).showImage(list.get(position).getImg(), vh.igNews);
+            String img = list.get(position).getImg();
+            if (img == null || img.trim().length() == 0) {
+                // No picture for this item: collapse the image area so the row shows its title
+                // alone, and drop any bitmap left over from a recycled row.
+                vh.igNews.setImageDrawable(null);
+                vh.igNews.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been collapsed for a text-only item, so restore it.
+                vh.igNews.setVisibility(View.VISIBLE);
+                new ImageUtility(mContext).showImage(img, vh.igNews);
+            }
             // 点击
             v.setOnClickListener(new View.OnClickListener() {
 
